The scene card binding spells out the same work twice. Each of the two progress rings gets its own copy of the scale setup, and the word and consolidate panels get their own copies of the enabling and click wiring, which is also split across both sides of the showTop check. A change to one copy can easily miss its twin. Each rule should be stated once, and the two panel action codes should be readable by meaning. Cards must look and behave exactly as now, including the positions and codes sent to the click callback.

The binding code handles two pairs of views, and in each pair both members are treated identically. The rings both get a proportion of 3.6f and then a percentage from the item. The panels both get an enabled state, and when the card is not covered, a click listener that reports to itemClickInterfaces. The only real differences are which view is involved, which percentage a ring takes and which number a panel sends, but each rule is written out in full for both members.

The panel part is the more awkward of the two. The showTop test has two branches that mirror each other: one shows lay_top and disables both panels, the other hides it and enables both panels, then attaches two anonymous listeners that differ only in the literal 1 or 2. Whether a panel is enabled is therefore decided in four statements, all of which follow from a single flag. If someone changes how a panel is disabled, they have to find every one of them.

I want one method that binds a panel, taking the view id, the card position, the action code and whether the panel is enabled. It sets the enabled state every time and attaches a listener only when the panel is enabled. With that in place the branch collapses: lay_top is visible or gone depending on showTop, and both panels receive the negation of the same flag. The literals become named constants with the values 1 and 2 unchanged, because the callback on the other side probably branches on those numbers.

For the rings I prefer a small method that finds the view, sets the proportion and returns the ring, so that the setPercent call stays in convert next to the item getter it reads. The obvious alternative is to pass the percentage in as well, but then I would have to declare its type in this class. These lines do not state what the two getters return or what setPercent accepts, and chaining the call keeps exactly the argument passing that compiles today. The proportion is still set before the percentage on each ring, so nothing depends on whether the view cares about that order.

One simplification I decide against is attaching the listeners unconditionally and relying on the disabled state to block taps. A disabled view does not deliver taps to its listener, so it would probably look the same to a user, but today a covered card leaves whatever listener an earlier bind attached, and setting one on every bind would replace it. Clearing the listener with null would be a different behaviour again. Both go beyond tidying, so the guard stays and the comment about the leftover listener moves to the method that now owns that rule.

The position is the other thing I must not disturb. It is read once during the bind, and both listeners capture that value. Calling getAdapterPosition inside the shared listener would save a parameter, but after an insert or removal it could report another number than the one sent now. So I pass the captured position in, and the comment beside it about both click handlers remains correct.

Take a card bound at position 4 with showTop false, a question percentage of 40 and a word percentage of 75. Under the present lines both rings get 3.6f, the consolidate ring gets 40 and the word ring 75, lay_top is GONE, both panels are enabled, and taps send 4 with 1 or 4 with 2, plus the helper. Under the new lines the first ring call passes 40 and the second 75, the overlay expression yields GONE, both panels are bound with enabled true, and the taps send the same pairs and the same helper.

If the same holder is then bound to an item with showTop true, the present code makes lay_top VISIBLE, calls setEnabled(false) on both panels and leaves the two earlier listeners in place. The new code yields VISIBLE, passes false for both panels, and skips the listener step, so it ends in the same state. Going back to an uncovered item enables both panels and replaces the listeners with ones holding the new position, as now. The order shifts slightly, since one panel is finished before the other is touched, but the panels do not depend on each other within a bind.

Nothing outside this class has to move. SceneLearningFragment builds the adapter with a layout, a null list, its activity and itself as the callback, and the constructor and the callback invocation keep their shape. The panels are only used for setEnabled and setOnClickListener, so the shared method can hold them as plain View, and the local variables for panels and rings are no longer needed in convert.

A test worth having would bind one holder to an uncovered item and then to a covered one, checking the overlay visibility and both enabled flags after each bind. It should also tap each panel while uncovered and pin the exact position and code received, since swapping the two codes is the likeliest slip in this kind of consolidation. Different percentages for the two rings would catch the matching mistake there.

@@ -29,6 +29,10 @@
  * 场景单词主界面Header
  */
 public class SceneLearningHeaderAdapter extends BaseQuickAdapter<UserSceneBean.DataBean, BaseViewHolder> {
+    // Action codes reported to the callback, one per panel.
+    private static final int ACTION_WORD = 1;
+    private static final int ACTION_CONSOLIDATE = 2;
+
     private ItemClickInterfaces itemClickInterfaces;
     private Context context;
 
@@ -41,16 +45,12 @@
     @Override
     protected void convert(BaseViewHolder helper, UserSceneBean.DataBean item) {
         ImageView imageView = helper.getView(R.id.amh_bg_img);
-        LinearLayout amh_word_linear = helper.getView(R.id.amh_word_linear);
-        LinearLayout amh_consolidate_linear = helper.getView(R.id.amh_consolidate_linear);
         LinearLayout amh_linear = helper.getView(R.id.amh_linear);
         TextView amh_label = helper.getView(R.id.amh_label);
         TextView textView = helper.getView(R.id.amh_type);
         // Read once at bind time, so both click handlers report the position the card had when it
         // was bound, not a position it moved to after later inserts or removals.
         int adapterPosition = helper.getAdapterPosition();
-        ColorfulRingProgressView progress = helper.getView(R.id.amh_consolidate_progress);
-        ColorfulRingProgressView wordProgress = helper.getView(R.id.amh_word_progress);
 
         // The R.color.line colour fills the image view until the background URL loads, and it
         // stays there if the load fails.
@@ -59,10 +59,8 @@
         textView.setText(item.getSceneTitle());
         // Both rings get the same 3.6 proportion, so the two percentages are drawn on the same
         // scale.
-        progress.setProportion(3.6f);
-        progress.setPercent(item.getQuesLearnedPercent());
-        wordProgress.setProportion(3.6f);
-        wordProgress.setPercent(item.getWordLearnedPercent());
+        scaledRing(helper, R.id.amh_consolidate_progress).setPercent(item.getQuesLearnedPercent());
+        scaledRing(helper, R.id.amh_word_progress).setPercent(item.getWordLearnedPercent());
 
         Boolean IsLearning = item.isIsLearning();
         Boolean IsCompleted = item.isIsCompleted();
@@ -83,29 +81,28 @@
         } else {
             amh_label.setVisibility(View.INVISIBLE);
         }
-        // Both branches set the overlay visibility and the enabled state of both panels, so a
-        // recycled row never carries the previous item's state. In the showTop branch, though, any
-        // listeners attached by an earlier bind stay on the now-disabled panels.
-        if (item.showTop) {
-            helper.getView(R.id.lay_top).setVisibility(View.VISIBLE);
-            amh_word_linear.setEnabled(false);
-            amh_consolidate_linear.setEnabled(false);
-        } else {
-            helper.getView(R.id.lay_top).setVisibility(View.GONE);
-            amh_word_linear.setEnabled(true);
-            amh_consolidate_linear.setEnabled(true);
-            amh_word_linear.setOnClickListener(new View.OnClickListener() {
+        // Every bind sets the overlay visibility and the enabled state of both panels, so a
+        // recycled row never carries the previous item's state.
+        helper.getView(R.id.lay_top).setVisibility(item.showTop ? View.VISIBLE : View.GONE);
+        bindPanel(helper, R.id.amh_word_linear, adapterPosition, ACTION_WORD, !item.showTop);
+        bindPanel(helper, R.id.amh_consolidate_linear, adapterPosition, ACTION_CONSOLIDATE, !item.showTop);
+    }
+
+    private ColorfulRingProgressView scaledRing(BaseViewHolder helper, int ringId) {
+        ColorfulRingProgressView ring = helper.getView(ringId);
+        ring.setProportion(3.6f);
+        return ring;
+    }
+
+    // A disabled panel gets no new listener, but one attached by an earlier bind stays on it.
+    private void bindPanel(BaseViewHolder helper, int panelId, int adapterPosition, int action, boolean enabled) {
+        View panel = helper.getView(panelId);
+        panel.setEnabled(enabled);
+        if (enabled) {
+            panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action code 1 marks the word panel; the consolidate panel below reports 2
-                    // for the same position.
-                    itemClickInterfaces.itemClickInterfaces(adapterPosition, 1, helper);
-                }
-            });
-            amh_consolidate_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickInterfaces.itemClickInterfaces(adapterPosition, 2, helper);
+                    itemClickInterfaces.itemClickInterfaces(adapterPosition, action, helper);
                 }
             });
         }
